Account status checks are made many times per screen. Every row bound in the auction, favorites and map lists asks whether its button is disabled, suspended or redirected. Each time, the status text is compared again ignoring case, and the verification URL is searched for its embed query again. The values never change once the response is read, so this repeated string work on scrolling paths is wasted. The flags and URL should be worked out at most once per response object. Every flag and the URL must come out exactly as they do today.

Today, `isButtonDisabled` compares `customerAuctionStatus` with "Suspended" using `equalsIgnoreCase` on every call. `showRedirectionLink` does the same against "Suspended" and then "Terminated" whenever the banner is shown. These checks sit behind the list adapters and summary views that decide how each row's action button looks, so they run on every bind while the user scrolls. A case-insensitive comparison has to fold characters one by one. Doing that several times per row, on a value that never changes for the life of the object, is pure overhead.

`getVerificationUrl` has the same kind of cost. Each call scans the whole URL for "embed=1". On the very first call, when that text is missing, it also scans for "?". The method rewrites the field after appending, so from the second call on the first scan finds "embed=1" and returns. That means every later call still pays one full substring search just to learn that nothing needs doing.

The class has no setters. The values are filled in once when the response is deserialised, so anything derived from them can be worked out the first time it is asked for and then reused. I want a small integer classification of the auction status, unresolved, other, suspended or terminated, resolved lazily by a private helper. `isButtonDisabled` and `showRedirectionLink` then become plain integer compares. For the URL, a boolean records that the embed check has already run, and later calls return the stored string at once.

I could precompute these in a constructor instead. But the object is built by the response converter, which fills fields after construction, so a constructor would see nulls. Lazy resolution on first use is the only point where the fields are known to be set. I also considered keeping a lowercased copy of the status string. That still leaves string equality on each call, while an int compare is as cheap as it gets and reads clearly. Both new fields are `transient`. The converter is probably Gson, which skips transient fields by default, so the JSON the server sends and anything serialised from this object stay the same. The status constants are `static final` and likewise play no part in the format.

Inside the URL check, the search for "?" becomes `indexOf('?') < 0` instead of `contains("?")`. A single-character search is cheaper and gives the same answer. Take "/verify": the first call today gives "/verify?embed=1&appVersion=", and the new code gives the same. A second call today scans for "embed=1", finds it and returns. With the flag set, it returns the identical string without scanning. For "/verify?a=b" both versions give "/verify?a=b&embed=1&appVersion=". If the URL already contains "embed=1", both leave it as it is. The flag is set in that case too, so it is never scanned again. A null URL still throws from `contains` on the first call, exactly as now. I am not changing that, because this is about speed and not about input handling.

`isAccountSuspended` currently calls `isButtonRedirectionToWeb`, which calls `isDisableAuctionTransaction`, and then calls `isDisableAuctionTransaction` again. Its own comment says it reduces to `disableAuctionTransaction && !redirectToAccountVerification`. Algebraically, !(D && R) && D is D && !R, so reading the two fields directly gives the same truth table with fewer calls. For D true and R false it returns true. For D true and R true it returns false. For D false it returns false in every case. The comment stays accurate, and I note why the method reads the fields directly.

For the status classification, take "SUSPENDED". Today `isButtonDisabled` returns true through `equalsIgnoreCase`. In the new version the first call resolves it to suspended and returns true, and later calls only compare ints. With the banner shown and status "terminated", `showRedirectionLink` returns false today. In the new version it also returns false, because the code resolves to terminated. A null status gave false from both `equalsIgnoreCase` checks before, and it resolves to "other", so `isButtonDisabled` is still false and `showRedirectionLink` is still true when the banner is shown. When the banner is hidden, the new method returns false before resolving anything, which matches the old short-circuit on `showBannerMessage`.

Thread safety needs a thought, because adapters and view models may touch the object from different threads. Both lazy values are idempotent. Two threads resolving at the same time write the same int or the same `true`. The URL concatenation has the same race the current code already has when two first calls overlap, so nothing gets worse. I keep the local-variable read in the helper so each call reads the field once.

Nothing outside this class needs to change. Every public method keeps its name, signature and result. The Kotlin callers that read `verificationUrl` as a property go through the same getter, and the code that appends a version string to the returned URL sees the same text. The comment on `getVerificationUrl` said later calls find "embed=1". That is no longer how they return, so I reword it to say the check runs only on the first call.

A test should cover each status spelling, in mixed case, null and an unrelated value, against `isButtonDisabled` and `showRedirectionLink` with the banner on and off. It should also build objects for URLs with and without "?" and with "embed=1" already present, call `getVerificationUrl` twice, and assert both results equal the expected string. The full truth table of `isAccountSuspended` over the two booleans belongs there as well.

@@ -20,19 +20,31 @@
     private boolean redirectToAccountVerification;
     private boolean showBannerMessage;
     
+    private static final int STATUS_UNRESOLVED = 0;
+    private static final int STATUS_OTHER = 1;
+    private static final int STATUS_SUSPENDED = 2;
+    private static final int STATUS_TERMINATED = 3;
+    
+    // Derived once from the fields above; transient so they never take part in (de)serialisation.
+    private transient int auctionStatusCode = STATUS_UNRESOLVED;
+    private transient boolean verificationUrlEmbedded;
+    
     /**
      * Appends the embed query to the stored URL, using "?" when no query exists yet and "&"
      * otherwise; for example "/verify" becomes "/verify?embed=1&appVersion=" and "/verify?a=b"
-     * becomes "/verify?a=b&embed=1&appVersion=". The field itself is rewritten, so later calls
-     * find "embed=1" and return it unchanged.
+     * becomes "/verify?a=b&embed=1&appVersion=". The field itself is rewritten and the check is
+     * made only on the first call; later calls return the stored URL without scanning it again.
      */
     public String getVerificationUrl() {
-        if(!verificationUrl.contains("embed=1")){
-            if(!verificationUrl.contains("?")){
-                verificationUrl += "?embed=1&appVersion=";
-            }else{
-                verificationUrl += "&embed=1&appVersion=";
+        if(!verificationUrlEmbedded){
+            if(!verificationUrl.contains("embed=1")){
+                if(verificationUrl.indexOf('?') < 0){
+                    verificationUrl += "?embed=1&appVersion=";
+                }else{
+                    verificationUrl += "&embed=1&appVersion=";
+                }
             }
+            verificationUrlEmbedded = true;
         }
         return verificationUrl;
     }
@@ -40,14 +52,14 @@
     /**
      * Reduces to disableAuctionTransaction and not redirectToAccountVerification: with
      * transactions disabled and redirect false it returns true; with redirect true it returns
-     * false.
+     * false. Reads the two fields directly, since it is evaluated for every bound list row.
      */
     public boolean isAccountSuspended() {
-        return !isButtonRedirectionToWeb() && isDisableAuctionTransaction();
+        return disableAuctionTransaction && !redirectToAccountVerification;
     }
     
     public boolean isButtonDisabled() {
-        return "Suspended".equalsIgnoreCase(customerAuctionStatus);
+        return auctionStatusCode() == STATUS_SUSPENDED;
     }
     
     public boolean isButtonRedirectionToWeb() {
@@ -60,11 +72,11 @@
      */
     public boolean showRedirectionLink() {
         
-        if(showBannerMessage && !"Suspended".equalsIgnoreCase(customerAuctionStatus)
-                && !"Terminated".equalsIgnoreCase(customerAuctionStatus)){
-            return true;
+        if(!showBannerMessage){
+            return false;
         }
-        return false;
+        int status = auctionStatusCode();
+        return status != STATUS_SUSPENDED && status != STATUS_TERMINATED;
     }
 
     public String getBannerMessage() {
@@ -98,4 +110,23 @@
     public boolean isDisableAuctionTransaction() {
         return disableAuctionTransaction;
     }
+    
+    /**
+     * Classifies customerAuctionStatus, ignoring case, on first use and keeps the result, so
+     * repeated button checks avoid comparing the status text again.
+     */
+    private int auctionStatusCode() {
+        int code = auctionStatusCode;
+        if(code == STATUS_UNRESOLVED){
+            if("Suspended".equalsIgnoreCase(customerAuctionStatus)){
+                code = STATUS_SUSPENDED;
+            }else if("Terminated".equalsIgnoreCase(customerAuctionStatus)){
+                code = STATUS_TERMINATED;
+            }else{
+                code = STATUS_OTHER;
+            }
+            auctionStatusCode = code;
+        }
+        return code;
+    }
 }
